On the topic list screen, a list link opened from the page loads into the same WebView, but the back key ignores that. It closes the whole screen, so anyone who has followed a few lists loses the way back to where they started. Back should first return through the lists opened on this screen and close the screen only from the first one. The title should follow: a page without its own title should show the title it had before, not the title of the list being left. Other link targets stay as they are.

Today goToTarget treats a topic_list target differently from every other target. Topic, course and internal links and unknown targets each start a new activity, which the system back stack can undo. A topic_list link instead calls topicListWebview.loadUrl on the current WebView. The comment there says this adds the list to the WebView's history instead of opening a new screen for each list. Nothing in the activity ever reads that history back, though.

The back key therefore goes straight to the activity's default handling. After the user follows three lists, one press of back drops all three and the starting page together and leaves the screen. That contradicts what in-place loading promises. The history exists but cannot be walked.

The natural fix is to override onBackPressed. When topicListWebview.canGoBack() is true, the override calls goBack() and returns. Otherwise it hands over to super.onBackPressed(), so the last press still closes the screen the usual way. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK because it is the single entry point for back and avoids a new import. BaseActivity may have its own back handling. Calling super keeps whatever it does for the final press. Its title-bar back button probably calls finish() directly and so will still leave at once; that needs checking, but I do not want to change shared base-class behaviour for one screen.

The harder part is the title. onPageFinished replaces commonTitleTv only when view.getTitle() is non-empty. The comment there says a page without a title keeps the previous text. Going forward, that gives a reasonable result. Going back, the "previous text" is the title of the list being left, not the one being returned to.

Take a first page with no title and a second list titled "B". On entry the screen shows "帖子列表" from initData. Opening the list shows "B". With the new back handling alone, going back fires onPageFinished for the first page, view.getTitle() is empty, and "B" stays on screen over the first page's content. The back key would be fixed but would leave a wrong label.

I want to keep the forward rule as it stands. The first page without a title must keep showing "帖子列表", and changing that rule would change what users see today. So I will remember, per page, which title was on screen when the page finished loading. I will put that title back when the user returns to the page.

A map from url to shown title fits better than a stack pushed in goToTarget and popped on back. The stack would only mirror history when every navigation goes through goToTarget. The page's own script, redirects, or a later history.back() in JavaScript would leave it out of step. With a map keyed by url, each onPageFinished records commonTitleTv's current text under the finished url, after the existing title logic runs. Pull-to-refresh goes through reload and onPageFinished as well, so it refreshes the entry for free.

On back, I look up the entry the WebView is about to return to. I use copyBackForwardList(), take getItemAtIndex(getCurrentIndex() - 1), and if a title is stored under that item's getUrl(), I set it before calling goBack(). getItemAtIndex returns null for an index out of range. canGoBack() already guarantees an earlier entry, but the null check costs nothing.

When the returned-to page then finishes loading, onPageFinished runs as before. If the page has its own title, that title wins, which matches what it showed the first time. If it has none, the restored text stays, because the rule keeps the previous text. The map entry for that url is rewritten with the same value.

With the map in place, the example comes out right. The first page stores "帖子列表", and the second list shows and stores "B". Back restores "帖子列表" before the first page reloads. That page's empty title leaves "帖子列表" in place.

For a first page titled "A" and a titleless second list, forward navigation shows "A" on both pages, exactly as today, and back shows "A". Opening a new list in place is untouched. Every other target still starts an activity or an ACTION_VIEW intent, so no caller sees any change. TopicInfoActivity and MyFavorTopicFragment still start the screen with a url extra and get the same first load.

There are edge cases to consider. If there is no url extra, nothing loads, so canGoBack() is false and back closes the screen as now. If an item's url differs from the url onPageFinished reported, say after a redirect, the lookup misses and the title is left as it is. That is no worse than today, and onPageFinished still applies the page title if there is one.

The map only grows with pages visited on one screen, which is small, and it dies with the activity. I will not restore titles across recreation. The WebView's own state is not saved here either. I also have to update the file header and the comment in goToTarget, which describe in-place lists and should now say that back steps through them.

A test should pin down the following on a device or Robolectric-style WebView test. Starting from a loaded list and opening a second list in place, one back press keeps the activity alive and returns the WebView to the first url. A second press finishes the activity. With a titleless first page and a titled second page, the title reads "帖子列表" again after back. A titled page followed by a titleless page shows the first page's title before and after going back.

@@ -2,8 +2,9 @@
  * Loads a topic-list H5 page from the url extra into a WebView with pull-to-refresh, and once
  * loading finishes it uses the page's own title as the screen title. Link taps come through
  * TopicWebViewClient into goToTarget. Another list opens in this same WebView, while topic,
- * course, internal and other links start new screens. The page script reaches the shared
- * TopicJavaScript bridge under the name android.
+ * course, internal and other links start new screens. The back key steps back through the lists
+ * opened in place, restoring the title each one had, before it leaves the screen. The page
+ * script reaches the shared TopicJavaScript bridge under the name android.
  */
 package com.ixdalio.rx.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,9 @@
 import com.ixdalio.rx.rongxueanalytics.RXAnalyties;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 帖子列表：圈子页里的列表链接（target=topic_list）在这里以 H5 页面打开，页面里的链接同圈子页一样转到原生页面。
  */
@@ -30,6 +36,9 @@
 
     private WebView topicListWebview;
     private SwipeRefreshLayout swipeContainer;
+    // Screen title shown for each page url, so stepping back through lists opened in place can
+    // put back the title that page had, even when the page itself has none.
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,9 @@
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     commonTitleTv.setText(view.getTitle());
                 }
+                // Whatever title is now shown belongs to this page and is put back when the user
+                // returns to it.
+                rememberTitle(url);
             }
         });
         topicListWebview.setWebChromeClient(new WebChromeClient());
@@ -97,7 +109,7 @@
         String target = uri.getQueryParameter("target");
         if ("topic_list".equalsIgnoreCase(target)) {
             // Loading in place adds the list to this WebView's history instead of opening a new
-            // screen for each list.
+            // screen for each list; the back key walks that history before leaving the screen.
             topicListWebview.loadUrl(uri.toString());
         } else if ("topic_info".equalsIgnoreCase(target)) {
             Intent intent = new Intent(context, TopicInfoActivity.class);
@@ -117,6 +129,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Lists opened in place are stepped back through one at a time; the screen closes only
+        // from the first page.
+        if (topicListWebview.canGoBack()) {
+            restoreTitleOfPreviousPage();
+            topicListWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageTitles.put(url, commonTitleTv.getText().toString());
+    }
+
+    // Puts back the title the previous page had when it was shown, before the WebView returns to
+    // it, so a page without its own title does not keep the text of the list being left.
+    private void restoreTitleOfPreviousPage() {
+        WebBackForwardList history = topicListWebview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return;
+        }
+        String title = pageTitles.get(previous.getUrl());
+        if (!TextUtils.isEmpty(title)) {
+            commonTitleTv.setText(title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("帖子列表");
